The picture wall keeps its row of items in a private list that nothing can fill. Views added in layout XML or through addView are never measured or placed as wall items. The current-item field exists but is never read or written. The enlarged slot is always the first view, and every later view starts on a fixed stride of the small width, so the enlarged first view overlaps its neighbour. Callers need a way to add, remove and clear wall items and to choose which item is shown enlarged. The row should then flow so that no item covers another.

Today the view keeps a LinkedList called itemViews, and both overrides work only on the views in that list. onMeasure gives the view at index 0 an EXACTLY spec built from R.dimen.s_237 by R.dimen.s_135. Every other view gets itemWidth by itemHeight, which come from s_142 and s_80. onLayout puts each view at (itemWidth + itemSpacing) * index and aligns it to the bottom edge. The list is private and initialised empty, and nothing in this class ever adds to it, so as written both loops do nothing. There is also a currentIndex field that starts at 0 and is never used. The wall is a layout with no way in.

The second problem shows up as soon as the list holds anything. The first view is measured with the s_237 width, but the stride for index 1 uses the s_142 width plus spacing. Take a large width of 200 px, a small width of 100 px and spacing of 5 px. Index 0 covers 0 to 200, yet index 1 starts at 105 and index 2 at 210. The first two views overlap by 95 px. The comment above the stride calls this deliberate, but it only holds together if every slot has the same width, and slot 0 never does.

Selection is the natural partner to an item API, and the unused currentIndex already points that way. So I am making currentIndex decide which view gets the large size, in place of the hard-coded index 0. Its default of 0 keeps the first view enlarged until a caller picks another one. Once the large view can sit anywhere in the row, a fixed stride cannot work: a large view at index 2 would cover index 3. So onLayout keeps a running itemLeft that starts at 0. Each view's right edge is itemLeft plus its measured width, and the next view starts one itemSpacing after that. With the same example values and currentIndex 0, the views start at 0, 205 and 310. With currentIndex 1, they start at 0, 105 and 310. The row is still bottom-aligned, because the top is still height minus the measured height. The cost is a visible change: items after the enlarged one move right compared to today. That is the point of the request, and the comments at the top of the class and above the loop have to say the new rule.

I considered keeping the fixed stride and only widening it for indices after the current one. The running sum gives the same answer with fewer cases, and it stays right if the measured sizes ever differ.

For the API, addItemView appends a view to the list. If the view is not already a child of this layout, it attaches it with addView, which requests a layout anyway. If the view is already a child, for example one inflated from XML, it only calls requestLayout. Adding a view that is already listed does nothing, so a view cannot take two slots. A view whose parent is some other layout will make addView throw, as the platform does anywhere else, and I am leaving that alone. removeItemView finds the view's position, drops it from the list and detaches it with removeView. clearItemViews detaches every listed view, empties the list and resets currentIndex to 0. I am not adding a separate count accessor; the add, remove and clear calls are enough for a caller.

Keeping currentIndex valid across removals is the edge case that needs care. If the removed position is before the current one, the index moves down by one so the same view stays enlarged. If the current view itself is removed and it was last, the index also moves down, and Math.max keeps it at 0 for an empty list. If the current view is removed from the middle, the index stays, so the next view becomes current. Removing a view after the current one cannot leave the index past the end, because the list still has more entries than the index. setCurrentIndex ignores values outside 0 to size minus one, and it ignores the value that is already current. Otherwise it stores the new value and calls requestLayout, because both the sizes and the positions depend on it. getCurrentIndex returns the field.

While rewriting the enlarged measure call I am moving the s_237 and s_135 lookups into initDimens, as currentItemWidth and currentItemHeight. The comment there already promises that measure and layout passes use cached pixel sizes. Today onMeasure breaks that promise by calling getResources for the large slot on every pass. The small-slot path is unchanged. Both overrides still call super first, so the specs and positions set here still win over the FrameLayout pass for listed views. Views that are children but not listed are still sized and placed by FrameLayout alone.

I know of no other code in the program that reaches into this class, so the new public methods conflict with nothing. The constructors and the two override signatures stay as they are.

A test should add three views and check after layout that their left edges are 0, the large width plus spacing, and that value plus the small width plus spacing. It should then call setCurrentIndex(1) and check that index 1 now has the large measured size and that its neighbours do not overlap it. The removal cases need tests too: removing a view before the current one keeps the same view enlarged, and removing the last view while it is current moves the selection back by one. Two more checks: clearItemViews detaches every listed view and resets the index to 0, and adding a view twice leaves it in a single slot.

@@ -1,9 +1,11 @@
 /*
  * Arranges a private list of views as a single horizontal row inside a FrameLayout. Pixel sizes
- * are read from dimension resources when the view is built. onMeasure gives the first listed view
- * one fixed size and every later view a smaller fixed size, and onLayout places them left to right
- * on a fixed stride, aligned to the bottom edge. Both overrides run the FrameLayout pass first, so
- * the listed views end up with the sizes and positions set here.
+ * are read from dimension resources when the view is built. Views join and leave the row through
+ * addItemView, removeItemView and clearItemViews. onMeasure gives the current view (the first one
+ * unless setCurrentIndex picks another) one larger fixed size and every other view a smaller fixed
+ * size, and onLayout places them left to right, each starting one spacing after the previous
+ * view's measured right edge, aligned to the bottom edge. Both overrides run the FrameLayout pass
+ * first, so the listed views end up with the sizes and positions set here.
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule;
 
@@ -26,6 +28,8 @@
     private int itemWidth;
     private int itemSpacing;
     private int itemHeight;
+    private int currentItemWidth;
+    private int currentItemHeight;
 
     public PicWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,46 @@
         itemWidth = getResources().getDimensionPixelSize(R.dimen.s_142);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.s_80);
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.s_3);
+        currentItemWidth = getResources().getDimensionPixelSize(R.dimen.s_237);
+        currentItemHeight = getResources().getDimensionPixelSize(R.dimen.s_135);
+    }
+
+    public void addItemView(View child) {
+        if(itemViews.contains(child))
+            return;
+        itemViews.add(child);
+        if(child.getParent() != this)
+            addView(child);
+        else
+            requestLayout();
+    }
+
+    public void removeItemView(View child) {
+        int position = itemViews.indexOf(child);
+        if(position < 0)
+            return;
+        itemViews.remove(position);
+        if(position < currentIndex || currentIndex >= itemViews.size())
+            currentIndex = Math.max(0, currentIndex - 1);
+        removeView(child);
+    }
+
+    public void clearItemViews() {
+        for(View child : itemViews)
+            removeView(child);
+        itemViews.clear();
+        currentIndex = 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        if(index < 0 || index >= itemViews.size() || index == currentIndex)
+            return;
+        currentIndex = index;
+        requestLayout();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -51,17 +95,19 @@
         super.onLayout(changed, left, top, right, bottom);
         int count = itemViews.size();
         int height = bottom - top;
+        int itemLeft = 0;
 
         // Items are laid out left to right, aligned to the bottom edge
         for(int index = 0; index < count; ++index) {
             View child = (View)itemViews.get(index);
-            // The stride uses itemWidth plus spacing, not the child's own width: with itemWidth
-            // 100 px and spacing 5 px, index 2 starts at 210 px.
-            int itemLeft = (itemWidth + itemSpacing) * index;
+            // Each view starts one spacing after the previous view's measured right edge, so the
+            // larger current view pushes the rest along instead of overlapping them: with widths
+            // 200, 100 and 100 px and spacing 5 px, index 2 starts at 310 px.
             int itemRight = itemLeft + child.getMeasuredWidth();
             // Top is this view's height minus the child's measured height, so views of different
             // heights share the bottom edge.
             child.layout(itemLeft, height - child.getMeasuredHeight(), itemRight, height);
+            itemLeft = itemRight + itemSpacing;
         }
 
     }
@@ -72,11 +118,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = itemViews.size();
 
-        // The first item is measured larger than the rest
+        // The current item is measured larger than the rest
         for(int index = 0; index < count; ++index) {
             View child = (View)itemViews.get(index);
-            if(index == 0)
-                child.measure(android.view.View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.s_237), View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.s_135), View.MeasureSpec.EXACTLY));
+            if(index == currentIndex)
+                child.measure(android.view.View.MeasureSpec.makeMeasureSpec(currentItemWidth, View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(currentItemHeight, View.MeasureSpec.EXACTLY));
             else
                 child.measure(android.view.View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
         }
